The queue reset logic in MediaSampleQueue repeats itself. Trimming the timestamp queue down to its last entry and trimming the format queue down to its last entry are two copies of the same steps: the state check, the drain loop, the final poll and the null check. The starting value of lastTimeUs is also written as the same long literal in two places. If either copy drifts, reset stops matching construction or the two queues start behaving differently. The duplication should go, with reset behaving exactly as it does today.

Today reset does two jobs on two queues in almost the same way. For timestampQueue, when it is non-empty, it calls Assertions2.checkState on the size. It polls until one entry remains and polls that entry too. It calls getClass on the entry so that a null throws, then casts it to Long and adds it back with add(0L, ...). For formatQueue, when no format is pending and the queue is non-empty, it runs the same check, the same drain loop, the same final poll and the same getClass call, then casts the entry to Format and stores it in pendingFormat. Only the last step differs. Everything before it is copied code with different local names.

The second duplication is the sentinel -9223372036854775807L. The constructor assigns it to lastTimeUs, and a comment there admits that reset has to write "this same value back" for a reset queue to look like a new one. Two literals are kept in step only by that comment, and one mistyped digit would quietly break the promise.

I want one private static helper that takes an ObjectStack, checks it is non-empty, drops everything but the last entry, polls that entry, calls getClass on it and returns it as an Object. Each caller then keeps only the part that differs: the timestamp path casts to Long and adds it back, and the format path casts to Format and assigns pendingFormat. I also want one private constant for the starting time, used by both the constructor and reset.

I considered making the helper generic, or giving it a callback for the final step, so that the cast and the re-add would live inside it too. The two final steps are small and different, so a callback would hide more than it saves, and a generic signature over ObjectStack would need an unchecked cast anyway. Returning Object and leaving the cast at the call site keeps each branch readable and keeps the casts where they were. I keep the helper private and static because it reads no instance state, and because the public fields and reset must look the same to the rest of the program. The constant stays private for the same reason: lastTimeUs is public and keeps its values. Nothing outside needs a new name.

The order of effects must not change. In the current code the null check on the timestamp path runs before the cast and the re-add, so a null entry throws NullPointerException while the queue is already empty and nothing is added back. With the helper, getClass still runs inside it before it returns, so the cast and add on the caller's side never run for a null. On the format path a null last entry still throws before pendingFormat is assigned, and pendingFormat stays null. The explicit checkState call moves into the helper with the same condition, size() > 0. Both callers still test size() > 0 first, so the assertion still cannot fail on these paths, just as before.

Take two examples. Say reset runs with three entries in timestampQueue, the last of them a Long. Under the present lines two polls discard two entries, the third poll returns the Long, and it goes back in through add(0L, ...), leaving one entry. Under the new lines the helper makes the same three polls and returns the same Long, and the caller adds it back the same way. Now say pendingFormat is null and formatQueue holds one Format. Under both versions the drain loop does not run, a single poll returns that Format, pendingFormat becomes it, and formatQueue is left empty. When pendingFormat is already set, both versions skip the helper and call formats.clear().

Other parts need care. The constructor comment about reset writing the same value back has to say that the constant is shared, because the literal no longer appears twice. The class header comment says reset restores lastTimeUs to its starting value, and that stays true. The inline comment about keeping only the most recent timestamp still describes the timestamp branch and stays where it is. The comment on the null check moves into the helper's doc, which has to say that it throws for a null last entry.

A test should pin down what reset does to the queues. Three timestamps should reduce to exactly one. A null last timestamp should throw NullPointerException and leave the timestamp queue empty. A queued format with no pending format should become pendingFormat and leave formatQueue empty, while an existing pendingFormat should survive and the queued formats should be cleared. lastTimeUs should read the same after reset as it does just after construction.

The ring buffer setup in the constructor also carries some noise, but it runs only once and is not duplicated here. Folding it into this work would make the change less focused, so I leave it alone.

@@ -7,6 +7,8 @@
 package unnamed;
 
 public final class MediaSampleQueue {
+	private static final long UNSET_TIME_US = -9223372036854775807L;
+
 	public long pendingTimeUs;
 	public Format pendingFormat;
 	public final MultiDispatcher dispatcher;
@@ -35,26 +37,19 @@
 		ring.mask = max - 1;
 		this.timestamps = ring;
 		this.outputFormat = Format.NONE;
-		// reset writes this same value back, so a reset queue starts like a new one.
-		this.lastTimeUs = -9223372036854775807L;
+		// reset writes UNSET_TIME_US back as well, so a reset queue starts like a new one.
+		this.lastTimeUs = UNSET_TIME_US;
 	}
 
 	public final void reset() {
 		LongRingBuffer ring = this.timestamps;
 		ring.head = 0;
 		ring.tail = 0;
-		this.lastTimeUs = -9223372036854775807L;
+		this.lastTimeUs = UNSET_TIME_US;
 		ObjectStack array = this.timestampQueue;
         if (array.size() > 0) {
             // keep only the most recent queued timestamp
-            Assertions2.checkState(array.size() > 0);
-            while (array.size() > 1) {
-                array.poll();
-            }
-            Object latestTimestamp = array.poll();
-            // Throws NullPointerException if a null entry was queued, before the cast and re-add.
-            latestTimestamp.getClass();
-            array.add(0L, (Long) latestTimestamp);
+            array.add(0L, (Long) pollLatest(array));
         }
         Format format = this.pendingFormat;
 		ObjectStack formats = this.formatQueue;
@@ -62,16 +57,25 @@
         // newest queued format moves into pendingFormat, leaving the queue empty.
         if (format == null) {
             if (formats.size() > 0) {
-                Assertions2.checkState(formats.size() > 0);
-                while (formats.size() > 1) {
-                    formats.poll();
-                }
-                Object latestFormat = formats.poll();
-                latestFormat.getClass();
-                this.pendingFormat = (Format) latestFormat;
+                this.pendingFormat = (Format) pollLatest(formats);
             }
         } else {
             formats.clear();
         }
     }
+
+    /**
+     * Drops all but the most recent entry of a non-empty queue and returns that entry, leaving
+     * the queue empty. Throws NullPointerException if the returned entry is null, before the
+     * caller can cast or re-add it.
+     */
+    private static Object pollLatest(ObjectStack queue) {
+        Assertions2.checkState(queue.size() > 0);
+        while (queue.size() > 1) {
+            queue.poll();
+        }
+        Object latest = queue.poll();
+        latest.getClass();
+        return latest;
+    }
 }
